When the last page has been loaded, the paging footer under a list simply disappears, so users cannot tell "there is nothing more" apart from "the list just ended". The footer texts for loading and failure are also fixed inside the paging helper, so screens cannot adapt them. Screens should be able to supply their own loading and error texts, and optionally a text that stays visible under the list once no further page exists. Screens that configure nothing must look and behave exactly as today: footer hidden after the last page, same default texts.

Today the paging helper tracks its state through two things: the `isLoading` flag and the state of the footer `TextView`. A visible, disabled footer means loading, an enabled one means an error waiting for a retry click, and a gone one means the last page has arrived. When `subscriptPageResult` gets a result with `isError` false and `hasNext` false, it only calls `footerView.setVisibility(View.GONE)`. That gone state is also what stops further scroll loads, because `scrollCanLoadNext` requires the footer to be visible and not enabled.

The texts come from literals in `addLoadingFooter` and `addErrorFooter`, "加载中..." and "数据获取失败，点击重试". A screen that wants other wording, or a closing line such as "no more items", has no way to get it. Subclasses could override those two methods. At least one caller already creates an anonymous subclass. But copying the footer bookkeeping just to change a string is awkward and fragile.

The feature I want is three texts that can be configured. The loading and error texts keep the current literals as defaults. The no-more text defaults to null, and null means "hide the footer as before". I store them as `CharSequence`, since that is what `TextView.setText` takes, and it lets callers pass styled text. Plain setters are enough. Callers configure the helper right after constructing it, the same way `setPreLoad` is used.

The real difficulty is that a visible no-more footer breaks the state encoding. If I only set the text and kept the footer visible and disabled, `scrollCanLoadNext` would see exactly the loading state. Take a list of 20 items with 8 visible and preload on. Scrolling to item 15 reaches the `totalItemCount - 5` threshold, and `loadMore` then finds `scrollCanLoadNext` true. It sets `isLoading` and emits a scroll event for a page that does not exist. The cheap alternative, marking the no-more state by leaving the footer enabled, would make it look like the error state. Clicks on it would then pass the click filter and trigger a retry. So the footer alone cannot carry a fourth meaning.

I therefore add a separate `hasNoMore` flag and make `scrollCanLoadNext` require it to be false. It is volatile like `isLoading`. Scroll callbacks and result delivery may come from different contexts, and the existing flag already assumes that.

Where the flag gets set matters. I set it inside the result callback, right after `isLoading = false`, as `!pageResult.isError && !pageResult.hasNext`. That way every result both sets and clears it. An error result clears it, and so does a result with a next page, for example after a refresh starts over. The alternative was to set it in the footer methods and clear it in `addLoadingFooter`. But subclasses may override those footer methods without calling super, and then the flag could stick or never be set. Tying the flag to the result itself avoids that. The click path needs no reset. Clicks only reach the filter from an enabled footer, which is the error state, and there the flag is already false.

The no-more branch then calls a new protected `addNoMoreFooter`, so subclasses can style it just like the other two states. With `noMoreText` null, it only sets the footer to `View.GONE`, which is exactly today's single line. The footer is not touched otherwise, and the enabled state is left as it was. With a text set, it attaches the footer container if it is missing, makes the footer visible, shows the text and disables it. The footer is disabled so that `RxView.clicks` delivers nothing from it and the click filter never sees a stray retry.

`addLoadingFooter` and `addErrorFooter` keep their structure. Only the literal in `setText` becomes the field. Since the fields start with the same literals, a screen that never calls the setters gets the same characters as now.

Three comments become false and need mending. The file header says gone means no more pages. It needs to mention the configured variant and the flag that guards it. The comment in `scrollCanLoadNext` lists the conditions and needs the new one. The comment in the no-more branch says a gone footer keeps scroll loads off until `addLoadingFooter` shows it again. Now the no-more footer may be visible and still keep them off, so that comment changes too.

A worked example with defaults: a result arrives with `isError` false and `hasNext` false. Before, the footer becomes gone and `scrollCanLoadNext` returns false because of the visibility check. After, `hasNoMore` becomes true and the footer becomes gone. `scrollCanLoadNext` returns false for both reasons, and nothing visible differs. With a no-more text of "No more" set, the same result leaves the footer visible, disabled and showing "No more". `scrollCanLoadNext` returns false only because of `hasNoMore`; the old lines would have returned true there. If a later result has `hasNext` true, the flag drops to false, `addLoadingFooter` shows the loading text, and scroll loads work again.

There are a few edge cases. A setter called while a footer is already on screen does not change the text shown. The new text appears at the next state change. I accept this, because the setters are meant for setup, and redrawing would mean tracking which state is current. Passing null as the loading or error text would show an empty footer, since `setText(null)` clears the view. Only the no-more text gives null a meaning. The initial footer from `initPageLoadingView` is not touched; it has no text before the first state change anyway.

A test should pin several things down. With no configuration, a final result hides the footer and blocks `loadMore`. With a no-more text, a final result shows that text on a disabled, visible footer, and a scroll past the threshold emits nothing on the load events. An error after that clears the flag and shows the configured error text. A result with `hasNext` true then restores scroll loading. Custom loading and error texts should also appear in the matching states.

@@ -4,7 +4,9 @@
  * and click requests and shows the loading footer. The isLoading flag is set when a request is
  * emitted and cleared when subscriptPageResult gets a result, which keeps a second request from
  * starting meanwhile. The footer's state also carries meaning: visible and disabled means loading,
- * enabled means error, and gone means no more pages.
+ * enabled means error, and gone means no more pages. When a no-more text is configured, the last
+ * page instead keeps the footer visible and disabled with that text, and the separate hasNoMore
+ * flag stops scroll loads. The loading and error texts can be replaced as well.
  */
 package com.drarevel.android.presentation.base.page;
 
@@ -47,6 +49,17 @@
      * Starts from NetworkUtils.isSupportPreload and can be changed later with setPreLoad.
      */
     private boolean isPreLoad;
+    /**
+     * Set by every page result that reports no next page and cleared by every other result. It is
+     * needed because a no-more footer can be visible and disabled just like the loading footer.
+     */
+    private volatile boolean hasNoMore = false;
+    private CharSequence loadingText = "加载中...";
+    private CharSequence errorText = "数据获取失败，点击重试";
+    /**
+     * Text shown under the list after the last page. Null hides the footer instead.
+     */
+    private CharSequence noMoreText;
 
     public PageableView(HeaderFooterRcview rcView) {
         isPreLoad = NetworkUtils.isSupportPreload(rcView.getContext());
@@ -124,9 +137,10 @@
 
     private boolean scrollCanLoadNext() {
         // A scroll load needs real content plus a footer that is visible (not gone after the last
-        // page) and disabled (not in the error state). After a failure, only a click on the error
-        // footer retries.
+        // page) and disabled (not in the error state), and no no-more result since the last page
+        // with a next one. After a failure, only a click on the error footer retries.
         return rcView.getAdapter() != null
+                && !hasNoMore
                 && hasRealDataItem()
                 && !(rcView.containsFoot(footerView) && footerView.isEnabled())
                 && footerView.getVisibility() == View.VISIBLE
@@ -155,6 +169,7 @@
                                 // Cleared on every result, errors included, so the next scroll or
                                 // click can request again.
                                 isLoading = false;
+                                hasNoMore = !pageResult.isError && !pageResult.hasNext;
                                 if (pageResult.isError) {
                                     addErrorFooter();
                                 } else {
@@ -163,9 +178,10 @@
                                         // next scroll trigger another page.
                                         addLoadingFooter();
                                     } else {
-                                        // A gone footer makes scrollCanLoadNext false until
-                                        // addLoadingFooter shows it again.
-                                        footerView.setVisibility(View.GONE);
+                                        // The footer is hidden or shows the no-more text; either
+                                        // way hasNoMore keeps scrollCanLoadNext false until a
+                                        // result with a next page arrives.
+                                        addNoMoreFooter();
                                     }
                                 }
 
@@ -179,7 +195,7 @@
             rcView.addFooter(footerContainer);
         }
         footerView.setVisibility(View.VISIBLE);
-        footerView.setText("加载中...");
+        footerView.setText(loadingText);
         footerView.setEnabled(false);
     }
 
@@ -188,12 +204,26 @@
             rcView.addFooter(footerContainer);
         }
         footerView.setVisibility(View.VISIBLE);
-        footerView.setText("数据获取失败，点击重试");
+        footerView.setText(errorText);
         // An enabled footer accepts retry clicks and blocks scroll loads through
         // scrollCanLoadNext.
         footerView.setEnabled(true);
     }
 
+    protected void addNoMoreFooter() {
+        if (noMoreText == null) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (!rcView.containsFoot(footerContainer)) {
+            rcView.addFooter(footerContainer);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText(noMoreText);
+        // Disabled so the text takes no retry clicks; hasNoMore keeps scroll loads off.
+        footerView.setEnabled(false);
+    }
+
     public HeaderFooterRcview getHeaderFooterRcview() {
         return rcView;
     }
@@ -201,4 +231,25 @@
     public void setPreLoad(boolean preLoad) {
         isPreLoad = preLoad;
     }
+
+    /**
+     * Replaces the text shown while the next page loads. Takes effect at the next state change.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Replaces the text shown when a page fails. Takes effect at the next state change.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Sets the text kept under the list after the last page. Null, the default, hides the footer.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+    }
 }
